A message handler key stores its thread type as free text, and the client and the gateway offer different sets of types. A key holding EDT is fine in a client, yet nothing on the key says that the gateway does not offer it, so each caller has to search the right list and pick its own substitute. A key should be able to answer, for client or gateway, whether its thread type is offered and which one applies there, with Shared standing in otherwise. It should also be copyable for use in either place. Existing getters, setters, lists and equality must behave as now.

The key carries its thread type as a plain String, set through setThreadType and handed back untouched by getThreadType. Next to it sit two public lists: CLIENT_THREAD_TYPES with Shared, Dedicated and EDT, and GATEWAY_THREAD_TYPES with only Shared and Dedicated. The comment above the lists states the rule in prose, but no code in the class connects a key's own value with either list.

That gap matters because the same class serves both sides. The designer's editors pick one list or the other for the choices they present, while the code that starts handlers compares the stored string with the constants by exact equality. A key whose value came from the client side and then lands on the gateway side keeps EDT, and nothing it exposes says that the value is out of place. Whoever notices has to know both the right list and a sensible replacement.

Take a key named alpha with the thread type EDT. Today getThreadType returns EDT, and that is all a caller can learn. With the new code the same call still returns EDT, isThreadTypeOffered answers true for CLIENT and false for GATEWAY, and getEffectiveThreadType gives EDT for CLIENT and Shared for GATEWAY. A key holding Dedicated gets Dedicated back for both, since both lists contain it.

I want the distinction between client and gateway to be a type and not a boolean parameter. A call such as getEffectiveThreadType(true) says nothing at the call site, and it is easy to get backwards. A small nested enum, Scope, with CLIENT and GATEWAY, reads plainly and gives the rule a home: each constant holds its list, tells whether it offers a type, and resolves a type to one that it does offer.

The more ambitious route is to turn the thread type itself into an enum. I decide against it. THREAD_SHARED, THREAD_DEDICATED and THREAD_EDT are public strings that handler managers compare with the getter's result, and the editors hand the lists on as lists of strings. The string value probably also ends up in saved project resources. Changing the type would disturb all of that for little gain, whereas a scope that works on the existing strings leaves every one of those callers alone.

Another option is to make setThreadType reject or correct values that do not fit. The setter has no idea where the key is going to run, so it could only check against the union of both lists, and EDT would pass that check anyway. It would also start throwing or altering values where it accepts them today. I keep it permissive and say so in its comment, leaving the judgement to the moment when the scope is known.

For the fallback I use Shared. It is already what the instance initializer assigns to each new key, and both lists contain it, so resolving can never produce a type that the scope lacks. Since the initial value and the fallback ought to be the same decision, I give it one name, DEFAULT_THREAD_TYPE, and let the initializer use that. The value assigned is still the string Shared, so a fresh key looks the same as before.

Matching stays exact and case-sensitive. A key holding the lower-case text dedicated is therefore not offered by either scope, and its effective type is Shared. I consider matching loosely and returning the proper spelling, but the managers compare with equals, so such a value does not count as Dedicated for them now. Treating it as Dedicated here would make the key disagree with the code that reads it. A null thread type is handled by the same path: the lists hold no null, contains answers false, and the result is again Shared.

Asking a question is not always enough. When a handler is carried over from one side to the other, the caller needs a key that really holds a usable type. The copy constructor already moves name, thread type, enabled flag and permissions, so I add a variant that takes a scope, delegates to it and then settles the thread type. Copying alpha with EDT for GATEWAY yields a key holding Shared, and the source still holds EDT. I prefer a copy to a mutating method because the source may well be in use on the client side at that moment.

Delegation also means that the new constructor inherits the way the plain one treats permissions: the list reference is shared, not duplicated. That is worth stating in its comment, because somebody adapting a key for another scope might expect full independence. Changing that sharing is a different question, and I leave it alone.

Equality deserves a thought, since an adapted copy can differ from its source in thread type. The equals method looks only at the name, so the two still compare equal. That is the right outcome, because the name is what identifies a handler, but it also means that equality cannot reveal whether the type was replaced. I extend the comment there so that a reader does not look for the difference in the wrong place; isThreadTypeOffered on the source is the way to find out.

Initialization order needs a little care with a nested enum that reads statics of its enclosing class. The Scope constants take CLIENT_THREAD_TYPES and GATEWAY_THREAD_TYPES as arguments, so touching Scope first triggers the initialization of MessageHandlerKey, which fills both lists. The statics I add to the outer class do not refer back to Scope, so there is no cycle in which a constant could capture a null list. Any later static in the outer class that mentions Scope would have to respect this.

I name the new query getEffectiveThreadType and do not overload getThreadType. An overload would compile for the direct calls, but it can make a method reference to getThreadType ambiguous for type inference, and a distinct name also shows that the answer may differ from what was set. The key gains no instance field, so anything that walks its fields finds the same ones. Scope hands out the very same list objects as the public constants, so the two cannot drift apart.

A test should pin down the full table: Shared and Dedicated resolve to themselves in both scopes, EDT resolves to itself for CLIENT and to Shared for GATEWAY, and null and an unknown text resolve to Shared in both. It should check that asking never alters the stored value, that a fresh key still reports Shared, and that a copy made for GATEWAY from a disabled EDT key keeps its name, disabled flag and permissions, holds Shared, equals its source and leaves that source on EDT.

@@ -2,7 +2,8 @@
  * Identifies a project message handler by name and carries its enabled flag, thread type and
  * optional zone/role requirements. Equality and hash use the exact name, while ordering compares
  * names case-insensitively through a null-safe comparator. hasPermissions decides whether a
- * caller's roles and zones may reach the handler.
+ * caller's roles and zones may reach the handler. Scope knows which thread types the client and
+ * the gateway offer, and a key can report or adopt the thread type that applies in either one.
  */
 package com.garvozo.ignition.common.script.message;
 
@@ -19,6 +20,9 @@
 
 /**
  * A object which is used to uniquely identify a message handler in a project.
+ * <p>
+ * The thread type is stored as set, even when the scope the handler ends up in does not offer it.
+ * Use {@link #getEffectiveThreadType(Scope)} to learn which thread type applies in a scope.
  */
 public class MessageHandlerKey implements Comparable<MessageHandlerKey> {
     public static final String THREAD_SHARED = "Shared";
@@ -26,6 +30,12 @@
     public static final String THREAD_EDT = "EDT";
 
     /**
+     * The thread type of every new key, and the one that stands in when a scope does not offer the
+     * thread type of a key. Every scope has to offer it.
+     */
+    public static final String DEFAULT_THREAD_TYPE = THREAD_SHARED;
+
+    /**
      * The EDT thread type appears only in the client list; the gateway list offers Shared and
      * Dedicated.
      */
@@ -33,8 +43,41 @@
     public static final List<String> GATEWAY_THREAD_TYPES =
             Arrays.asList(MessageHandlerKey.THREAD_SHARED, MessageHandlerKey.THREAD_DEDICATED);
 
+    /**
+     * The side a message handler runs on, together with the thread types offered there.
+     */
+    public enum Scope {
+        CLIENT(CLIENT_THREAD_TYPES),
+        GATEWAY(GATEWAY_THREAD_TYPES);
+
+        private final List<String> threadTypes;
+
+        Scope(List<String> threadTypes) {
+            this.threadTypes = threadTypes;
+        }
+
+        public List<String> getThreadTypes() {
+            return threadTypes;
+        }
+
+        /**
+         * The comparison is exact, including case. A null thread type is never offered.
+         */
+        public boolean offers(@Nullable String threadType) {
+            return threadTypes.contains(threadType);
+        }
+
+        /**
+         * Returns the given thread type if this scope offers it, otherwise the default one.
+         */
+        public String resolve(@Nullable String threadType) {
+            return offers(threadType) ? threadType : DEFAULT_THREAD_TYPE;
+        }
+    }
+
     private String name;
     private boolean enabled;
+    // Held exactly as set; it may be a type that one of the scopes does not offer.
     private String threadType;
     private List<ZoneRoleRequirement> permissions = null;
 
@@ -45,7 +88,7 @@
     private LoggerEx log = LoggerEx.newBuilder().build("Scripting.Message." + getClass().getSimpleName());
     {
         this.enabled = true;
-        this.threadType = THREAD_SHARED;
+        this.threadType = DEFAULT_THREAD_TYPE;
     }
 
     public MessageHandlerKey() {
@@ -62,6 +105,15 @@
         this.permissions = copy.permissions;
     }
 
+    /**
+     * Copies a key for use in the given scope. The copy holds the thread type that applies there;
+     * the source is left as it is. The permissions list is shared, as in the plain copy.
+     */
+    public MessageHandlerKey(MessageHandlerKey copy, Scope scope) {
+        this(copy);
+        this.threadType = scope.resolve(copy.threadType);
+    }
+
     public int compareTo(MessageHandlerKey other) {
         int nameCompare = TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER.compare(name, other.name);
 
@@ -72,6 +124,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof MessageHandlerKey) {
             // Only the name takes part; enabled state, thread type and permissions are ignored.
+            // A key copied for another scope therefore still equals its source.
             return this.name.equals(((MessageHandlerKey) obj).getName());
         }
         return false;
@@ -105,10 +158,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the thread type as it was set, whether or not a given scope offers it.
+     */
     public String getThreadType() {
         return threadType;
     }
 
+    /**
+     * Returns the thread type that applies in the given scope: the one held by this key if the
+     * scope offers it, otherwise {@link #DEFAULT_THREAD_TYPE}. The key itself is not changed.
+     */
+    public String getEffectiveThreadType(Scope scope) {
+        return scope.resolve(threadType);
+    }
+
+    public boolean isThreadTypeOffered(Scope scope) {
+        return scope.offers(threadType);
+    }
+
+    /**
+     * Accepts any value, since the key does not know which scope it will be used in.
+     */
     public void setThreadType(String threadType) {
         this.threadType = threadType;
     }
